The audit list screen pairs its tab titles with its pages by position, but nothing verifies that there are as many titles as pages. A mismatch should stop the screen from opening, with an error giving both counts and what is unpaired, so the mistake is found immediately.

The activity keeps two separate lists, `titles` with three strings and `fragments` with three `RecordListFragment` instances built with 1, 2 and 3. They are related only by index. At the end of the pager setup, `setViewPager2` receives `binding.vpContent` and a copy of `titles`, and nothing around that call compares the two sizes. If someone adds a status to one list and forgets the other, this code passes the mismatch on. What follows depends on the tab bar, which I would have to check: it probably either shows a tab that leads nowhere or fails with a message that does not mention these lists.

I want the failure to come from the activity, because only here are both lists known by name. A `check` just before the titles are bound fits, since a mismatch is a programming mistake in the class and not bad input from a caller, so `IllegalStateException` is the right type. Trimming the longer list would keep the screen open but hide a missing status from the doctor. Merging both lists into one list of pairs would rule out a length mismatch, but it restructures working code for what is mainly a diagnostic gap.

With today's three titles and three pages the condition holds and the titles are bound as before. Suppose a fourth title "已撤回" is added without a page. The present lines hand four titles to `setViewPager2` without comment. The new lines throw "Audit list has 4 tab titles for 3 pages, titles without a page: [已撤回]". With only two titles, the message is "Audit list has 2 tab titles for 3 pages, pages without a title start at index 2". Pages are reported by index because a fragment's default text would say little.

The check cannot detect two lists of equal length in a different order, so the comment on `fragments` should say so. Order is better pinned by a test: one already recreates this activity on tab 1 and expects a request with status "2", and that must keep passing. Both lists are private and fixed, so a test of the mismatch itself would need some way to supply other lists, which I do not think is worth adding. Opening the screen in any test already exercises the check against the real lists.

@@ -30,6 +30,10 @@
      */
     private val titles = mutableListOf("待审核", "审核通过", "已驳回")
 
+    /**
+     * One page per entry of titles, in the same order. checkTitlesMatchPages rejects a different
+     * count, but it cannot detect a wrong order.
+     */
     private val fragments = mutableListOf<Fragment>(
         RecordListFragment(1),
         RecordListFragment(2),
@@ -65,9 +69,24 @@
                     swipeBackLayout?.edgeSize = 0
                 }
             })
+        checkTitlesMatchPages()
         //设置titleBar 样式
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
     }
 
+    /**
+     * 校验标题与页面数量一致，不一致时直接报错
+     */
+    private fun checkTitlesMatchPages() {
+        check(titles.size == fragments.size) {
+            val unpaired = if (titles.size > fragments.size) {
+                "titles without a page: ${titles.drop(fragments.size)}"
+            } else {
+                "pages without a title start at index ${titles.size}"
+            }
+            "Audit list has ${titles.size} tab titles for ${fragments.size} pages, $unpaired"
+        }
+    }
+
     override fun obtainData() {}
 }
